The label popup has no notion of which label is currently in use. It always opens as four identical rows, so a user changing an existing label cannot see which one is active, and the caller has no way to tell the popup. Callers should be able to name the current label, before or after the popup is built, and see that row shown as checked. A tap should move the mark to the tapped row, and the caller should be able to read back which label is marked. A position outside the label list should clear the mark. Callers that never name a label should see no change in behaviour.

Today the popup inflates its content in createContentView, and setupList then attaches an ArrayAdapter over the four strings from getLabelNames to the ListView found in contentView. It also registers this::onItemClick. A tap reports the position through listener.onLabelSelected and then dismisses, which also fires onLabelPopupDismissed. The window keeps no state about labels at all. The ListView is only a local variable inside setupList, and no choice mode is ever set, so every row looks the same whatever label the caller currently has.

That is the gap. The popup exists to pick one of exactly four labels, and a caller almost certainly knows which one is active. Showing it costs little. The ListView already has single-choice support, and it keeps the checked row in step with taps on its own.

The feature has three parts. The window stores a selected position, with ListView.INVALID_POSITION meaning "nothing marked". That is also the default, so existing callers keep today's behaviour. A public setSelectedLabel(int) sets the position. A public getSelectedLabel() reads it back. setSelectedLabel can be called before setupList runs or after it, so the window also needs a reference to the list that setupList found. I keep the local listView in a labelListView field once it passes the null check. Because labelListView stays null until setupList stores it, a call made earlier only records the position and setupList applies it later. A call made afterwards applies it straight away.

Applying the mark goes into one private applySelection(ListView) so that setupList and setSelectedLabel share it. With a valid position it switches the list to CHOICE_MODE_SINGLE and calls setItemChecked(position, true). With INVALID_POSITION it calls clearChoices, sets CHOICE_MODE_NONE and requests a layout, because clearChoices alone does not refresh the rows already on screen. When nothing was ever marked, that path is harmless: CHOICE_MODE_NONE is the list's default anyway.

For range checking I add a LABEL_COUNT constant of 4 beside TAG, matching the four entries getLabelNames returns. I thought about checking against the adapter's count instead. But the adapter only exists after setupList has run, and setSelectedLabel has to work before that. getLabelNames also needs a Context just to size the array. A constant next to a method that hard-codes four entries is the plainer choice. Any position below 0 or at 4 or above clears the mark. Passing INVALID_POSITION is the normal way to clear, so only a position other than INVALID_POSITION is logged through LogUtils.debug as out of range. A bad value is worth a debug line, but an intended clear is not.

The other approach the code suggests is to rebuild the adapter with a custom getView that paints the chosen row. That would mean a new adapter class and styling logic in the window. Single-choice mode already carries the checked state for the row and its recycled views. How the mark looks is then up to the item layout xn_popup_item_layout. On current platform versions setItemChecked also sets the activated state on rows that are not Checkable, so a state-list background in that layout is probably enough to show it. That still has to be checked against the layout. If the layout has no checked or activated drawable, the state is tracked but not visible until the layout gets one.

Tapping needs care. In single-choice mode the ListView checks the tapped row before it calls the item click listener, so the visual mark already moves by itself. The stored position must follow it, or getSelectedLabel would drift from what the list shows. So onItemClick updates selectedPosition to the tapped position before reporting it. It does this only when a mark is active. Otherwise a caller who never asked for marking would find getSelectedLabel returning a value after a tap, and the field would no longer mean "marking is off". The order of callbacks, onLabelSelected and then onLabelPopupDismissed, stays as it is, and I update the comment above that code to describe the new step.

Take an example. A caller calls setSelectedLabel(2) before the popup's list is set up. Under the present code there is no such method, and the list opens in CHOICE_MODE_NONE with four plain rows. Under the new code the position 2 is stored. setupList finds the ListView, stores it and applies the mark, so the third row shows as checked. If the user then taps row 0, the list checks row 0, selectedPosition becomes 0, the callback gets onLabelSelected(0) and then onLabelPopupDismissed, and getSelectedLabel returns 0.

A second example is setSelectedLabel(7) on a popup that is already set up. 7 is not below 4, so the position becomes INVALID_POSITION and a debug line notes the bad value. applySelection then clears the choices and returns the list to CHOICE_MODE_NONE. A later tap reports its position as before and leaves getSelectedLabel at INVALID_POSITION.

The edge case where contentView is not a ListView also needs a look. setupList logs and returns before labelListView is assigned. A later setSelectedLabel then only records the position, and nothing is marked, just as nothing has an adapter or click handling. I extend that existing comment so it stays accurate. The class header comment also gets a sentence about marking, because it describes what the popup does.

A test should pin down four things. First, a popup that never gets setSelectedLabel reports INVALID_POSITION and its list stays in CHOICE_MODE_NONE after taps. Second, setSelectedLabel before and after setup both leave the matching row checked in CHOICE_MODE_SINGLE. Third, a tap on another row moves both the checked item and getSelectedLabel. Fourth, out-of-range values such as -5 and 4 clear the mark, and the callback order on a tap is unchanged.

@@ -3,6 +3,8 @@
  * The base window calls createContentView and setupList. createContentView stores the inflated
  * view in contentView, which setupList then reads. Dismissal, whether from a selection or any
  * other path, also notifies the callback.
+ * A caller can also mark one label as the current one; the list then shows that row as checked
+ * and moves the mark to whichever row is tapped.
  */
 package app.widget;
 
@@ -29,10 +31,25 @@
 public class LabelPopupWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
     private static final String TAG = "LabelPopupWindow";
     /**
+     * Number of labels returned by getLabelNames, used to range-check the selected label.
+     */
+    private static final int LABEL_COUNT = 4;
+    /**
      * Needs to be set before any row is tapped. onItemClick calls it unguarded, while dismiss()
      * checks it for null.
      */
     public LabelCallback listener;
+
+    /**
+     * Position of the label shown as checked, or ListView.INVALID_POSITION when no label is
+     * marked. Marking is off until setSelectedLabel is called with a valid position.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The list found by setupList, kept so that a later setSelectedLabel call can update it.
+     */
+    private ListView labelListView;
 
 
     /**
@@ -54,6 +71,31 @@
                 context.getString(CountryFlagRes.xn_label_list_4)};
     }
 
+    /**
+     * Marks the label at the given position as the current one. A position outside the label
+     * list clears the mark. Can be called before or after the list is set up.
+     */
+    public void setSelectedLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            if (position != ListView.INVALID_POSITION) {
+                LogUtils.debug(TAG, "setSelectedLabel position out of range: " + position);
+            }
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (labelListView != null) {
+            applySelection(labelListView);
+        }
+    }
+
+    /**
+     * Returns the marked label position, or ListView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedLabel() {
+        return selectedPosition;
+    }
+
     @Override
     public View createContentView() {
         LayoutInflater inflater = null;
@@ -71,14 +113,31 @@
     public void setupList() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activityRef.get(), LayoutIdRes.xn_popup_item_layout, getLabelNames(activityRef.get()));
         ListView listView = CastUtils.castIfInstance(contentView, ListView.class);
-        // If the content view is not a ListView, the list is left without an adapter or click
-        // handling.
+        // If the content view is not a ListView, the list is left without an adapter, click
+        // handling or selection marking.
         if (listView == null) {
             LogUtils.print(TAG, "initView listView is null");
             return;
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+        labelListView = listView;
+        applySelection(listView);
+    }
+
+    /**
+     * Applies the stored selection to the list: single-choice mode with the marked row checked,
+     * or no choice mode when nothing is marked.
+     */
+    private void applySelection(ListView listView) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.requestLayout();
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
     }
 
     @Override
@@ -93,7 +152,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is reported before dismissing, so the callback gets onLabelSelected and
-        // then onLabelPopupDismissed.
+        // then onLabelPopupDismissed. With a marked label the list is in single-choice mode and has
+        // already checked the tapped row; the stored position follows it.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            selectedPosition = position;
+        }
         listener.onLabelSelected(position);
         dismiss();
     }
